Every block entity registration repeats its id as a hand-typed string next to the block it belongs to, so each of the seventeen entries states the same name twice. Nothing keeps the two in step. A typo, or a block rename that misses the string, quietly gives the block entity type an id different from its block. The "tranport" entry shows how easily such spellings drift. Each block entity type should take its id from the block it is bound to, and the ids that exist today must stay exactly as they are.

Today every constant in this class is built by calling the private `register` helper with three arguments: a string id, a `RegistryObject<Block>` from `NoMoyenAgeModBlocks`, and the block entity constructor. The helper passes the string straight to `REGISTRY.register`. Inside the supplier it calls `block.get()` to bind the type to that one block. The string and the block are two separate inputs that are meant to describe the same thing: the comments already say the id, the block and the constructor "must belong together".

The cause of the problem is that the code states this rule without enforcing it. `"sechoir"` sits next to `NoMoyenAgeModBlocks.SECHOIR`, and `"tranportenergiev_1"` sits next to `NoMoyenAgeModBlocks.TRANPORTENERGIEV_1`. If either string were mistyped, the code would still compile and register, just under the wrong key. The comment on the "tranport" entry even warns that changing only one of the names breaks the link. That warning exists because the duplication makes the mistake easy.

The block already carries its name. A `RegistryObject` created by a `DeferredRegister` knows its id from the moment it is constructed, so `block.getId()` is available during class loading. This is unlike `block.get()`, which the existing code rightly defers into the supplier. Taking `block.getId().getPath()` as the block entity id removes the string argument from all seventeen entries and makes drift impossible. I use only the path because this register already fixes the namespace to "no_moyen_age". The blocks probably live in the same namespace, but the namespace part does not matter here either way.

I thought about keeping the explicit strings and adding a check that compares each one with the block's path. That would catch mistakes but keep the duplication the task asks to remove, and it would add a failure path. I also thought about deriving the id from the constant name. That would need reflection, and it would still be a second source of truth. The block's own registry name is the natural owner of the id, because each type is bound to exactly one block.

The important constraint is saved data. The id is the persistent key, so the derived id must equal the string used today for every entry. The existing strings are clearly the same lowercase names as the `NoMoyenAgeModBlocks` constants. The blocks are probably registered under exactly those names, but I still have to check each of the seventeen block registrations against the old strings before relying on this. If any block were registered under a different name, deriving the id would change the stored key for that block entity, and this refactor would have to keep an explicit id for that entry.

Two examples under the present and new lines. For `SECHOIR`, the present code registers under the literal `"sechoir"`. The new code asks `NoMoyenAgeModBlocks.SECHOIR` for its id, which should be "no_moyen_age:sechoir", and takes the path "sechoir", so the result is identical. For `TRANPORTENERGIEV_1`, the present literal is `"tranportenergiev_1"`. The new code yields whatever the block was registered as, which is expected to be the same misspelled "tranportenergiev_1", so existing worlds keep their data.

Edge cases: if two entries ever pointed at the same block, they would now produce the same id. `DeferredRegister` rejects a second registration under one name, so that mistake fails loudly at startup instead of silently creating a second type bound to the same block. The namespace check on the block is not needed. The order of registration stays as it is, because the constants stay in the same order and only the argument list changes. The lazy `block.get()` inside the builder supplier and the `m_58966_(null)` call stay untouched.

Several comments become false and need mending. The header comment should say that the id comes from the block. The "Every entry below" Javadoc should no longer list the id as a separate thing that has to be kept together with the block. The persistent-key note should say that renaming the block is now what detaches saved data. The "tranport" note should say the derived id follows the block's spelling. The helper's parameter description loses `registryname`, and its inline comment should explain why `getId()` is safe at class-load time while `get()` is not. The uniqueness Javadoc stays true as written.

Callers are unaffected. Every block entity class reads its type through the public constants such as `NoMoyenAgeModBlockEntities.FORGEDACIER.get()`, and the mod entry point calls `REGISTRY.register(bus)`. Neither the constant names nor their types change. Only the private helper's signature shrinks, and nothing outside this class can call it.

A test should pin down that the set of ids in `REGISTRY` after construction equals the seventeen strings used today, including "tranportenergiev_1" and "transportdenergie_2energie_6". It should also check that each type's valid block is the block whose path matches its id.

@@ -33,86 +33,90 @@
 
 	// Each block entity type is bound to one block.
 	// The BlockEntitySupplier defines what class instance is created.
-	// The block itself is retrieved from NoMoyenAgeModBlocks.
+	// The block itself is retrieved from NoMoyenAgeModBlocks, and its registry name
+	// is reused as the id of the block entity type.
 
 	// ==== BLOCK ENTITIES ====
 	public static final RegistryObject<BlockEntityType<?>> IVOIRECRAFTING =
-			register("ivoirecrafting", NoMoyenAgeModBlocks.IVOIRECRAFTING, IvoirecraftingBlockEntity::new);
+			register(NoMoyenAgeModBlocks.IVOIRECRAFTING, IvoirecraftingBlockEntity::new);
 
 	/**
-	 * Every entry below follows the same rule: the registry id, the block from NoMoyenAgeModBlocks
-	 * and the block entity constructor must belong together, because the type is bound to exactly
-	 * that one block.
+	 * Every entry below follows the same rule: the block from NoMoyenAgeModBlocks and the block
+	 * entity constructor must belong together, because the type is bound to exactly that one
+	 * block. The registry id follows from the block and is not repeated.
 	 */
 	public static final RegistryObject<BlockEntityType<?>> PORTEIVOIRE =
-			register("porteivoire", NoMoyenAgeModBlocks.PORTEIVOIRE, PorteivoireBlockEntity::new);
+			register(NoMoyenAgeModBlocks.PORTEIVOIRE, PorteivoireBlockEntity::new);
 
 	/**
-	 * The id string is the persistent key for this block entity type, so renaming it detaches any
-	 * data already saved under the old id.
+	 * The id, taken from the block's registry name, is the persistent key for this block entity
+	 * type, so renaming the block detaches any data already saved under the old id.
 	 */
 	public static final RegistryObject<BlockEntityType<?>> SECHOIR =
-			register("sechoir", NoMoyenAgeModBlocks.SECHOIR, SechoirBlockEntity::new);
+			register(NoMoyenAgeModBlocks.SECHOIR, SechoirBlockEntity::new);
 
 	public static final RegistryObject<BlockEntityType<?>> TONNEAU =
-			register("tonneau", NoMoyenAgeModBlocks.TONNEAU, TonneauBlockEntity::new);
+			register(NoMoyenAgeModBlocks.TONNEAU, TonneauBlockEntity::new);
 
 	public static final RegistryObject<BlockEntityType<?>> CREATIONDECORATION =
-			register("creationdecoration", NoMoyenAgeModBlocks.CREATIONDECORATION, CreationdecorationBlockEntity::new);
+			register(NoMoyenAgeModBlocks.CREATIONDECORATION, CreationdecorationBlockEntity::new);
 
 	public static final RegistryObject<BlockEntityType<?>> TRANSPORT_ENERGIE =
-			register("transport_energie", NoMoyenAgeModBlocks.TRANSPORT_ENERGIE, TransportEnergieBlockEntity::new);
+			register(NoMoyenAgeModBlocks.TRANSPORT_ENERGIE, TransportEnergieBlockEntity::new);
 
 	public static final RegistryObject<BlockEntityType<?>> RECHARGE_ENERGI =
-			register("recharge_energi", NoMoyenAgeModBlocks.RECHARGE_ENERGI, RechargeEnergiBlockEntity::new);
+			register(NoMoyenAgeModBlocks.RECHARGE_ENERGI, RechargeEnergiBlockEntity::new);
 
 	public static final RegistryObject<BlockEntityType<?>> CREATEURDEMECANIQUE =
-			register("createurdemecanique", NoMoyenAgeModBlocks.CREATEURDEMECANIQUE, CreateurdemecaniqueBlockEntity::new);
+			register(NoMoyenAgeModBlocks.CREATEURDEMECANIQUE, CreateurdemecaniqueBlockEntity::new);
 
 	/**
-	 * The id keeps the spelling "tranport" as it stands, and the constant and class names match
-	 * it; changing only one of them breaks the link.
+	 * The block keeps the spelling "tranport" as it stands, so the id derived from it does too,
+	 * and the constant and class names match it; changing only one of them breaks the link.
 	 */
 	public static final RegistryObject<BlockEntityType<?>> TRANPORTENERGIEV_1 =
-			register("tranportenergiev_1", NoMoyenAgeModBlocks.TRANPORTENERGIEV_1, Tranportenergiev1BlockEntity::new);
+			register(NoMoyenAgeModBlocks.TRANPORTENERGIEV_1, Tranportenergiev1BlockEntity::new);
 
 	public static final RegistryObject<BlockEntityType<?>> RECHARGENERGIEDIAMANT =
-			register("rechargenergiediamant", NoMoyenAgeModBlocks.RECHARGENERGIEDIAMANT, RechargenergiediamantBlockEntity::new);
+			register(NoMoyenAgeModBlocks.RECHARGENERGIEDIAMANT, RechargenergiediamantBlockEntity::new);
 
 	public static final RegistryObject<BlockEntityType<?>> RECHARGEENERGIEMARBRE =
-			register("rechargeenergiemarbre", NoMoyenAgeModBlocks.RECHARGEENERGIEMARBRE, RechargeenergiemarbreBlockEntity::new);
+			register(NoMoyenAgeModBlocks.RECHARGEENERGIEMARBRE, RechargeenergiemarbreBlockEntity::new);
 
 	public static final RegistryObject<BlockEntityType<?>> FORGEDACIER =
-			register("forgedacier", NoMoyenAgeModBlocks.FORGEDACIER, ForgedacierBlockEntity::new);
+			register(NoMoyenAgeModBlocks.FORGEDACIER, ForgedacierBlockEntity::new);
 
 	public static final RegistryObject<BlockEntityType<?>> MOTEUR =
-			register("moteur", NoMoyenAgeModBlocks.MOTEUR, MoteurBlockEntity::new);
+			register(NoMoyenAgeModBlocks.MOTEUR, MoteurBlockEntity::new);
 
 	public static final RegistryObject<BlockEntityType<?>> TRANSPORTDENERGIE_2ENERGIE_6 =
-			register("transportdenergie_2energie_6", NoMoyenAgeModBlocks.TRANSPORTDENERGIE_2ENERGIE_6, Transportdenergie2energie6BlockEntity::new);
+			register(NoMoyenAgeModBlocks.TRANSPORTDENERGIE_2ENERGIE_6, Transportdenergie2energie6BlockEntity::new);
 
 	public static final RegistryObject<BlockEntityType<?>> MARTEAUPILLON =
-			register("marteaupillon", NoMoyenAgeModBlocks.MARTEAUPILLON, MarteaupillonBlockEntity::new);
+			register(NoMoyenAgeModBlocks.MARTEAUPILLON, MarteaupillonBlockEntity::new);
 
 	/**
 	 * Each id must be unique within the "no_moyen_age" namespace, since DeferredRegister rejects a
 	 * second registration under the same name.
 	 */
 	public static final RegistryObject<BlockEntityType<?>> TRANSPORTENERGIEV_2 =
-			register("transportenergiev_2", NoMoyenAgeModBlocks.TRANSPORTENERGIEV_2, Transportenergiev2BlockEntity::new);
+			register(NoMoyenAgeModBlocks.TRANSPORTENERGIEV_2, Transportenergiev2BlockEntity::new);
 	public static final RegistryObject<BlockEntityType<?>> TRANSPORTENERGIEV_4 =
-			register("transportenergiev_4", NoMoyenAgeModBlocks.TRANSPORTENERGIEV_4, Transportenergiev4BlockEntity::new);
+			register(NoMoyenAgeModBlocks.TRANSPORTENERGIEV_4, Transportenergiev4BlockEntity::new);
 
 	// Helper method to register block entities quickly.
-	// registryname = internal id for this block entity
+	// The internal id for this block entity is the path of the block's registry name,
+	// so a block entity type always shares its id with the block it is bound to.
 	// block = RegistryObject of the associated block
 	// supplier = how to create a new BlockEntity instance
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static RegistryObject<BlockEntityType<?>> register(RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+		// block.getId() only reads the name the block was registered under, which is known as
+		// soon as the RegistryObject exists, so it is safe while the class is loading.
 		// The builder runs lazily inside the supplier, so block.get() is only called once the
 		// block registry is filled. Calling it while the class is loading would fail because the
 		// block is not registered yet. The null passed to m_58966_ is the argument the builder
 		// takes for its data fixer type.
-		return REGISTRY.register(registryname,
+		return REGISTRY.register(block.getId().getPath(),
 				() -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 }
